Five of the drawn glyphs, kinds 10, 15, 18, 19 and 20, place their rows, corners and dots at fixed dp distances from the top-left corner. They only look right on a 24 dp square canvas: anything smaller cuts them off, and anything larger leaves them small and off-centre. These glyphs should scale with the smaller side of the canvas, strokes and dot sizes included, and sit centred when the canvas is not square. The slider tracks of kind 10 should still reach from side to side. On a 24 dp square the drawings must look as they do today.

The five glyphs share one habit. Each takes a number such as 6, 18 or 4.5, runs it through `scope.toPx`, and uses the result directly as a coordinate. That call only accounts for density, so the distance from the top-left corner is the same physical length whatever canvas the glyph is given. The pencil, the scattered dots, the crossed rounded square and the strokes-and-dots glyph never consult the canvas size in their positions at all, and the slider glyph does so only for x.

The numbers give away the intended canvas. The slider rows are at 6, 12 and 18, which are a quarter, a half and three quarters of 24. The rounded square starts at 3 and is 18 wide, so it ends at 21 with an equal margin of 3 on the far side of a 24 square. The pencil runs from 4 to 20. These are drawings on a 24 by 24 grid whose grid size was never written down, and that missing fact is the cause of the problem.

A small canvas shows it plainly. Take 16 dp at density 2, which is 32 by 32 px. The last of the scattered dots is at (19, 19) dp, so today its centre is at (38, 38) px, outside the canvas. With positions read as grid units it goes to 32 * 19 / 24, about 25.33 px on each axis, and its radius goes from 3 px to 2 px. The dot is back inside, in the same relative place.

A large canvas fails the other way. On 48 by 48 px at density 1, the slider rows are at y 6, 12 and 18 today, all in the upper half, while their tracks already stretch to x 48. Read on the grid, they land at 12, 24 and 36. The rounded square currently covers 3 to 21 and would cover 6 to 42, with its stroke going from 1.5 to 3 px.

So I want to state the grid once and convert through it. A grid length becomes pixels as the smaller canvas side times the units, divided by 24. Using the smaller side means the glyph always fits, and one factor for both axes keeps its proportions. Scaling x by the width and y by the height would be simpler to write, but it would squash the pencil and the rounded square on any canvas that is not square, and dots and strokes would still need a single factor from somewhere.

Positions need one thing more than lengths. If the canvas is 48 by 24 px, the grid is 24 px on a side and there are 24 px of spare width. Leaving the grid at the left edge would preserve the off-centre look, so I split the spare space in half. The pencil tip, at (4, 20) on the grid, is drawn at (4, 20) px today at density 1 and would be drawn at (16, 20). I compute the margin as width minus smaller side, or height minus smaller side, so it is exactly zero on a square and cannot add a rounding error there.

The slider glyph is a special case, because its tracks use the real canvas width and its knobs sit at 30%, 70% and 40% of it. That already works at any size, and shrinking the tracks to a centred square would be an unasked change on wide canvases. I keep every x as it is and move only the row heights, the line width and the knob radius onto the grid. On a square canvas the two readings agree anyway, since the grid is then as wide as the canvas.

I considered having the caller pass a scale, but the only data an instance holds besides its kind is one long, and for these kinds it is the colour. The editor builds them with a tint and a kind number. Adding a parameter would burden every construction with something the drawing can work out from its own scope. Deriving the factor while drawing also means a glyph follows its canvas if the canvas is resized.

Strokes and radii have to follow along with the positions. If only the points scaled, a 12 dp canvas would draw 1.5 dp lines between points at half the spacing and the drawing would clog up, while a 96 dp canvas would show hairlines across a big shape. Treating the line widths, the corner radius and all dot radii as grid lengths keeps the visual weight constant relative to the shape.

On the 24 dp square the results should not move. At density 2 the side is 48 px, so 1.5 units gives 48 * 1.5 / 24 = 3 px and 19 units gives 38 px, the same as the density conversion. Where 24 dp is not a whole number of pixels, the canvas has probably been rounded to whole pixels by layout, and then the glyph follows the actual canvas by a fraction of a pixel. I accept that, as it is the point of the change.

An empty canvas is harmless. The smaller side is zero, every length is zero and every point falls in the middle of whatever extent remains. There is no division by a canvas dimension, only by the constant grid side, so nothing can become NaN or infinite from a zero size.

With the conversions reduced to small helpers, most of the intermediate variables lose their purpose. Names like `dp18` and `dp1point4` only hold a literal so that it can be passed to `toPx` more than once, and they would be misleading once the number is no longer a dp. I prefer to write the grid coordinates in pairs at the point of use, so that the pencil reads as the same list of points its comment gives. The comments that talk about fixed dp positions have to change with the code.

I keep the draw order, the masks, the cap arguments and the colour exactly as they are, because none of them depends on size. The scattered dots keep their alternation too: even indices get the larger radius and odd ones the smaller, now 1.5 and 1.1 units. I limit the work to these five kinds, where the position itself is wrong away from 24 dp. Whether any other glyph has lengths that ought to scale is a separate question that still has to be checked.

A test should record the draw calls for each of the five kinds against a scope of known size and density. The cases worth pinning are a 24 dp square at densities 1 and 2, which must match today's coordinates within a small tolerance; a 48 px square at density 1, where everything doubles; a 16 dp square, where all dot centres must lie inside the canvas; and both a 48 by 24 and a 24 by 48 canvas, to catch a margin applied to the wrong axis. The slider case on the wide canvas should also assert that the tracks still end at x 48.

@@ -29,6 +29,9 @@
  * offset rounding, small icon drawings and drag positioning.
  */
 public final class CanvasOrDbTask implements Function1 {
+    /** Side of the square grid, in units, on which kinds 10, 15, 18, 19 and 20 are laid out. */
+    private static final float GLYPH_GRID = 24.0f;
+
     /**
      * Selects the branch in invoke; 0 to 22 have their own cases and any other value, negatives
      * included, falls through to the trashed-photo query.
@@ -47,6 +50,28 @@
     public CanvasOrDbTask(long j, int i) {
         this.kind = i;
         this.value = j;
+    }
+
+    /** Converts a length in grid units to pixels; the whole grid spans the smaller canvas side. */
+    private static float gridLength(DrawScope scope, float units) {
+        return Size.m208getMinDimensionimpl(scope.getSize()) * units / GLYPH_GRID;
+    }
+
+    /** Pixel x of a grid coordinate; spare width is split evenly so the grid is centred. */
+    private static float gridX(DrawScope scope, float units) {
+        float spare = Size.m213getWidthimpl(scope.getSize()) - Size.m208getMinDimensionimpl(scope.getSize());
+        return spare / 2.0f + gridLength(scope, units);
+    }
+
+    /** Pixel y of a grid coordinate; spare height is split evenly so the grid is centred. */
+    private static float gridY(DrawScope scope, float units) {
+        float spare = Size.m210getHeightimpl(scope.getSize()) - Size.m208getMinDimensionimpl(scope.getSize());
+        return spare / 2.0f + gridLength(scope, units);
+    }
+
+    /** Packed Offset, in pixels, of a point given in grid units. */
+    private static long gridPoint(DrawScope scope, float x, float y) {
+        return OffsetKt.Offset(gridX(scope, x), gridY(scope, y));
     }
 
     /**
@@ -258,24 +283,23 @@
             case 10: {
                 // Three slider tracks, each with a knob
                 DrawScope scope = (DrawScope) obj;
-                float lineWidth = scope.toPx(1.5f);
-                float knobRadius = scope.toPx(2.5f);
-                // Row heights are fixed dp from the top, not fractions of the canvas, so the three
-                // tracks sit at 6, 12 and 18 dp whatever the height.
-                float firstRowDp = 6;
-                long start = OffsetKt.Offset(0.0f, scope.toPx(firstRowDp));
-                long end = OffsetKt.Offset(Size.m213getWidthimpl(scope.getSize()), scope.toPx(firstRowDp));
+                float lineWidth = gridLength(scope, 1.5f);
+                float knobRadius = gridLength(scope, 2.5f);
+                // Rows sit at a quarter, half and three quarters of the centred grid, while the
+                // tracks reach from one side of the canvas to the other.
+                float firstRow = gridY(scope, 6);
+                long start = OffsetKt.Offset(0.0f, firstRow);
+                long end = OffsetKt.Offset(Size.m213getWidthimpl(scope.getSize()), firstRow);
                 long color = this.value;
                 DrawScope.m1130drawLineNGM6Ib0$default(scope, color, start, end, lineWidth, 0, null, 496);
-                // Knobs sit at 30%, 70% and 40% of the width for the three rows, so they move with
-                // the canvas width while the rows do not.
-                DrawScope.m1134drawCircleVaOC9Bg$default(scope, color, knobRadius, OffsetKt.Offset(Size.m213getWidthimpl(scope.getSize()) * 0.3f, scope.toPx(firstRowDp)), null, 120);
-                float secondRowDp = 12;
-                DrawScope.m1130drawLineNGM6Ib0$default(scope, color, OffsetKt.Offset(0.0f, scope.toPx(secondRowDp)), OffsetKt.Offset(Size.m213getWidthimpl(scope.getSize()), scope.toPx(secondRowDp)), lineWidth, 0, null, 496);
-                DrawScope.m1134drawCircleVaOC9Bg$default(scope, color, knobRadius, OffsetKt.Offset(Size.m213getWidthimpl(scope.getSize()) * 0.7f, scope.toPx(secondRowDp)), null, 120);
-                float thirdRowDp = 18;
-                DrawScope.m1130drawLineNGM6Ib0$default(scope, color, OffsetKt.Offset(0.0f, scope.toPx(thirdRowDp)), OffsetKt.Offset(Size.m213getWidthimpl(scope.getSize()), scope.toPx(thirdRowDp)), lineWidth, 0, null, 496);
-                DrawScope.m1134drawCircleVaOC9Bg$default(scope, color, knobRadius, OffsetKt.Offset(Size.m213getWidthimpl(scope.getSize()) * 0.4f, scope.toPx(thirdRowDp)), null, 120);
+                // Knobs sit at 30%, 70% and 40% of the canvas width for the three rows.
+                DrawScope.m1134drawCircleVaOC9Bg$default(scope, color, knobRadius, OffsetKt.Offset(Size.m213getWidthimpl(scope.getSize()) * 0.3f, firstRow), null, 120);
+                float secondRow = gridY(scope, 12);
+                DrawScope.m1130drawLineNGM6Ib0$default(scope, color, OffsetKt.Offset(0.0f, secondRow), OffsetKt.Offset(Size.m213getWidthimpl(scope.getSize()), secondRow), lineWidth, 0, null, 496);
+                DrawScope.m1134drawCircleVaOC9Bg$default(scope, color, knobRadius, OffsetKt.Offset(Size.m213getWidthimpl(scope.getSize()) * 0.7f, secondRow), null, 120);
+                float thirdRow = gridY(scope, 18);
+                DrawScope.m1130drawLineNGM6Ib0$default(scope, color, OffsetKt.Offset(0.0f, thirdRow), OffsetKt.Offset(Size.m213getWidthimpl(scope.getSize()), thirdRow), lineWidth, 0, null, 496);
+                DrawScope.m1134drawCircleVaOC9Bg$default(scope, color, knobRadius, OffsetKt.Offset(Size.m213getWidthimpl(scope.getSize()) * 0.4f, thirdRow), null, 120);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -361,35 +385,25 @@
                 // Outlined pencil shape with a filled tip
                 DrawScope scope = (DrawScope) obj;
                 Path outline = AndroidPath_androidKt.Path();
-                float dp18 = 18;
-                // All positions are fixed dp offsets from the top-left corner, independent of the
-                // canvas size.
-                float startX = scope.toPx(dp18);
-                float dp4 = 4;
-                outline.moveTo(startX, scope.toPx(dp4));
-                float dp20 = 20;
-                float x20 = scope.toPx(dp20);
-                float dp6 = 6;
-                outline.lineTo(x20, scope.toPx(dp6));
-                float dp8 = 8;
-                outline.lineTo(scope.toPx(dp8), scope.toPx(dp18));
-                outline.lineTo(scope.toPx(dp4), scope.toPx(dp20));
-                float x6 = scope.toPx(dp6);
-                float dp16 = 16;
-                outline.lineTo(x6, scope.toPx(dp16));
-                // The outline is a five-point shape ending at (6, 16) dp before closing back to
-                // (18, 4) dp.
+                // All positions are in grid units, so the pencil scales with the canvas.
+                outline.moveTo(gridX(scope, 18), gridY(scope, 4));
+                outline.lineTo(gridX(scope, 20), gridY(scope, 6));
+                outline.lineTo(gridX(scope, 8), gridY(scope, 18));
+                outline.lineTo(gridX(scope, 4), gridY(scope, 20));
+                outline.lineTo(gridX(scope, 6), gridY(scope, 16));
+                // The outline is a five-point shape ending at (6, 16) before closing back to
+                // (18, 4).
                 outline.close();
-                float strokeWidth = scope.toPx(1.5f);
+                float strokeWidth = gridLength(scope, 1.5f);
                 Stroke stroke = new Stroke(0, 0, strokeWidth, 0.0f, 30);
                 long color = this.value;
                 DrawScope.m1126drawPathGBMwjPU$default(scope, outline, color, 0.0f, stroke, 52);
                 Path tip = AndroidPath_androidKt.Path();
-                // The tip reuses the points (4, 20), (6, 16) and (8, 18) dp from the outline, so
+                // The tip reuses the points (4, 20), (6, 16) and (8, 18) from the outline, so
                 // the filled triangle fills the outline's lower-left corner exactly.
-                tip.moveTo(scope.toPx(dp4), scope.toPx(dp20));
-                tip.lineTo(scope.toPx(dp6), scope.toPx(dp16));
-                tip.lineTo(scope.toPx(dp8), scope.toPx(dp18));
+                tip.moveTo(gridX(scope, 4), gridY(scope, 20));
+                tip.lineTo(gridX(scope, 6), gridY(scope, 16));
+                tip.lineTo(gridX(scope, 8), gridY(scope, 18));
                 tip.close();
                 DrawScope.m1126drawPathGBMwjPU$default(scope, tip, color, 0.0f, null, 60);
                 return Unit.INSTANCE;
@@ -456,9 +470,12 @@
             case 18: {
                 // Scattered dots, alternating between two sizes
                 DrawScope scope = (DrawScope) obj;
-                float dp6 = 6;
-                // Nine fixed dp positions, converted to pixels once when the array is built.
-                Offset[] points = {new Offset(OffsetKt.Offset(scope.toPx(dp6), scope.toPx(dp6))), new Offset(OffsetKt.Offset(scope.toPx(12), scope.toPx(4.5f))), new Offset(OffsetKt.Offset(scope.toPx(18), scope.toPx(7))), new Offset(OffsetKt.Offset(scope.toPx(4.5f), scope.toPx(13))), new Offset(OffsetKt.Offset(scope.toPx(10), scope.toPx(11))), new Offset(OffsetKt.Offset(scope.toPx(16.5f), scope.toPx(13.5f))), new Offset(OffsetKt.Offset(scope.toPx(7), scope.toPx(18.5f))), new Offset(OffsetKt.Offset(scope.toPx(13), scope.toPx(17.5f))), new Offset(OffsetKt.Offset(scope.toPx(19), scope.toPx(19)))};
+                // Nine grid positions, converted to pixels once when the array is built.
+                Offset[] points = {
+                    new Offset(gridPoint(scope, 6, 6)), new Offset(gridPoint(scope, 12, 4.5f)), new Offset(gridPoint(scope, 18, 7)),
+                    new Offset(gridPoint(scope, 4.5f, 13)), new Offset(gridPoint(scope, 10, 11)), new Offset(gridPoint(scope, 16.5f, 13.5f)),
+                    new Offset(gridPoint(scope, 7, 18.5f)), new Offset(gridPoint(scope, 13, 17.5f)), new Offset(gridPoint(scope, 19, 19))
+                };
                 int index = 0;
                 for (Object item : CollectionsKt.listOf(points)) {
                     int nextIndex = index + 1;
@@ -469,9 +486,9 @@
                         throw null;
                     }
                     long center = ((Offset) item).packedValue;
-                    // Even indices (0, 2, 4, 6, 8) get 1.5 dp and odd ones 1.1 dp, so five dots
+                    // Even indices (0, 2, 4, 6, 8) get 1.5 units and odd ones 1.1, so five dots
                     // are larger and four smaller.
-                    float radius = scope.toPx(index % 2 == 0 ? 1.5f : 1.1f);
+                    float radius = gridLength(scope, index % 2 == 0 ? 1.5f : 1.1f);
                     DrawScope.m1134drawCircleVaOC9Bg$default(scope, this.value, radius, center, null, 120);
                     index = nextIndex;
                 }
@@ -480,57 +497,35 @@
             case 19: {
                 // Rounded square crossed by two diagonal lines
                 DrawScope scope = (DrawScope) obj;
-                float strokeWidth = scope.toPx(1.5f);
-                float dp3 = 3;
-                // The rounded square starts 3 dp in and is 18 dp on a side, so it ends at 21 dp on
-                // both axes.
-                long topLeft = OffsetKt.Offset(scope.toPx(dp3), scope.toPx(dp3));
-                float dp18 = 18;
-                long rectSize = SizeKt.Size(scope.toPx(dp18), scope.toPx(dp18));
-                float dp4 = 4;
-                float corner = scope.toPx(dp4);
+                float strokeWidth = gridLength(scope, 1.5f);
+                // The rounded square starts 3 units in and is 18 units on a side, so it ends at 21
+                // on both axes, leaving the same margin all round.
+                long topLeft = gridPoint(scope, 3, 3);
+                float side = gridLength(scope, 18);
+                long rectSize = SizeKt.Size(side, side);
+                float corner = gridLength(scope, 4);
                 long cornerRadius = CornerRadiusKt.CornerRadius(corner, corner);
                 Stroke stroke = new Stroke(0, 0, strokeWidth, 0.0f, 30);
                 long color = this.value;
                 DrawScope.m1132drawRoundRectZuiqVtQ$default(scope, color, topLeft, rectSize, cornerRadius, stroke, 224);
-                float firstStartX = scope.toPx(dp4);
-                float dp15 = 15;
-                // The two diagonals run parallel: (4, 15) to (15, 4) dp and (9, 20) to (20, 9) dp,
-                // each reaching close to the square's edges.
-                DrawScope.m1130drawLineNGM6Ib0$default(scope, color, OffsetKt.Offset(firstStartX, scope.toPx(dp15)), OffsetKt.Offset(scope.toPx(dp15), scope.toPx(dp4)), strokeWidth, 0, null, 496);
-                float dp9 = 9;
-                float secondStartX = scope.toPx(dp9);
-                float dp20 = 20;
-                DrawScope.m1130drawLineNGM6Ib0$default(scope, color, OffsetKt.Offset(secondStartX, scope.toPx(dp20)), OffsetKt.Offset(scope.toPx(dp20), scope.toPx(dp9)), strokeWidth, 0, null, 496);
+                // The two diagonals run parallel, each reaching close to the square's edges.
+                DrawScope.m1130drawLineNGM6Ib0$default(scope, color, gridPoint(scope, 4, 15), gridPoint(scope, 15, 4), strokeWidth, 0, null, 496);
+                DrawScope.m1130drawLineNGM6Ib0$default(scope, color, gridPoint(scope, 9, 20), gridPoint(scope, 20, 9), strokeWidth, 0, null, 496);
                 return Unit.INSTANCE;
             }
             case 20: {
                 // Three short strokes and three dots
                 DrawScope scope = (DrawScope) obj;
-                float dp1point4 = 1.4f;
-                float strokeWidth = scope.toPx(dp1point4);
-                float firstStartX = scope.toPx(5);
-                float dp7 = 7;
-                long firstStart = OffsetKt.Offset(firstStartX, scope.toPx(dp7));
-                float firstEndX = scope.toPx(9);
-                float dp13 = 13;
-                long firstEnd = OffsetKt.Offset(firstEndX, scope.toPx(dp13));
-                long color = this.value;
-                // The three strokes go from (5, 7) to (9, 13), (14, 10) to (18, 17) and (11, 4) to
-                // (13, 8) dp, all at fixed positions.
-                DrawScope.m1130drawLineNGM6Ib0$default(scope, color, firstStart, firstEnd, strokeWidth, 0, null, 496);
-                float dp14 = 14;
-                long secondStart = OffsetKt.Offset(scope.toPx(dp14), scope.toPx(10));
-                float secondEndX = scope.toPx(18);
-                float dp17 = 17;
-                DrawScope.m1130drawLineNGM6Ib0$default(scope, color, secondStart, OffsetKt.Offset(secondEndX, scope.toPx(dp17)), strokeWidth, 0, null, 496);
-                float dp11 = 11;
-                DrawScope.m1130drawLineNGM6Ib0$default(scope, color, OffsetKt.Offset(scope.toPx(dp11), scope.toPx(4)), OffsetKt.Offset(scope.toPx(dp13), scope.toPx(8)), strokeWidth, 0, null, 496);
-                // The three dots use different radii, 1.4, 1.6 and 1.2 dp, at (7, 17), (16, 6) and
-                // (11, 14) dp.
-                DrawScope.m1134drawCircleVaOC9Bg$default(scope, color, scope.toPx(dp1point4), OffsetKt.Offset(scope.toPx(dp7), scope.toPx(dp17)), null, 120);
-                DrawScope.m1134drawCircleVaOC9Bg$default(scope, color, scope.toPx(1.6f), OffsetKt.Offset(scope.toPx(16), scope.toPx(6)), null, 120);
-                DrawScope.m1134drawCircleVaOC9Bg$default(scope, color, scope.toPx(1.2f), OffsetKt.Offset(scope.toPx(dp11), scope.toPx(dp14)), null, 120);
+                float strokeWidth = gridLength(scope, 1.4f);
+                long color = this.value;
+                // The strokes and dots are all placed in grid units.
+                DrawScope.m1130drawLineNGM6Ib0$default(scope, color, gridPoint(scope, 5, 7), gridPoint(scope, 9, 13), strokeWidth, 0, null, 496);
+                DrawScope.m1130drawLineNGM6Ib0$default(scope, color, gridPoint(scope, 14, 10), gridPoint(scope, 18, 17), strokeWidth, 0, null, 496);
+                DrawScope.m1130drawLineNGM6Ib0$default(scope, color, gridPoint(scope, 11, 4), gridPoint(scope, 13, 8), strokeWidth, 0, null, 496);
+                // The three dots use different radii: 1.4, 1.6 and 1.2 units.
+                DrawScope.m1134drawCircleVaOC9Bg$default(scope, color, gridLength(scope, 1.4f), gridPoint(scope, 7, 17), null, 120);
+                DrawScope.m1134drawCircleVaOC9Bg$default(scope, color, gridLength(scope, 1.6f), gridPoint(scope, 16, 6), null, 120);
+                DrawScope.m1134drawCircleVaOC9Bg$default(scope, color, gridLength(scope, 1.2f), gridPoint(scope, 11, 14), null, 120);
                 return Unit.INSTANCE;
             }
             case 21: {
